The settings tests only cover a single change: each starts from the default, picks another entry and reads the result once more. Nothing checks what happens when a user opens the theme or favourites list and backs out of it, nor whether the default comes back once it is picked again. A bug in either path would go unnoticed. Please have both tests cover cancelling the list and returning to the default, reading what MainActivity shows after each step. They should also check that the list opens with the current choice marked. Keep every existing check.

Both tests here follow the same short path. They read the default result, call choose to move the preference to another entry, and read the result again. That proves a first change reaches the app, but it leaves out two things people do all the time in a settings list: opening it and leaving without picking, and changing their mind later and going back to what they had.

The limitation sits in choose. It takes a key, a default and an entry name, asserts that the stored value equals that default, and always ends in a click on the row whose entry has that name. There is no route through it that closes the dialog without a click. Going back is awkward as well, because a second call would have to pass the value now stored as the argument called default, and the tests know that value only by its entry name.

The tests do know the default by value, "0" for the theme and "1" for the favourites style, while they know the other choice by entry, "Monokai Sublime" and "Love burst". So one call has to find its row by name and another by value, and a third has no row at all. I could add an overload for each, but each would repeat the work of starting the screen, finding the preference and opening the dialog.

Instead I let the caller say which row it wants. The last parameter becomes a function from the ListPreference to a row index, or null to cancel. Picking by name is then indexOf over the entries, going back is findIndexOfValue, and backing out is a block that returns null. The helper also returns the value stored at the end, so a test can pass it as the expected starting value of the next call without hard-coding a number it does not otherwise know. The parameter called default becomes current, since it is no longer always the default.

For the cancel path I call cancel on the AlertDialog itself rather than press a button in it. That is what leaving with the back button amounts to, and it does not depend on which buttons the dialog carries. The existing cast already gives an AlertDialog, so I only need to keep hold of it before taking its list view. No new import is needed.

The check after the dialog closes has to fit both paths. Today it compares the entry name with the summary. I work out the row that should be in force, which is the clicked one or, after a cancel, the row of current, and compare that row's entry with the summary. For a pick by name this is the same comparison as before, because the row was found by that very name. I add a comparison of the row's entry value with pref.value, so the stored value is checked directly and not only through its label.

There is one more thing worth checking while the list is open, namely that the marked row is the one in force. A user who goes back relies on that mark to see where they are, and someone who cancels is trusting it too. Comparing the list's checkedItemPosition with the index of current costs one line and applies to every call, including the one made after a change.

Take the theme test. Under the present lines it sees default.css, picks "Monokai Sublime" from "0", sees monokai-sublime.css and stops once the asset opens. With the new lines it first cancels from "0" and must still see default.css, then picks and sees monokai-sublime.css as now, then goes from the returned value back to "0" and must see default.css again. The favourites test goes the same way: the animation id reads 2131951626, stays 2131951626 after the cancel, becomes 2131951636 after the pick and returns to 2131951626.

An entry that is missing from the list still has to fail loudly. indexOf still gives -1 in that case, and only null means cancel, so -1 goes on to the click and fails there as it does today. Mixing the two up would be the worst outcome, since a renamed entry would then pass quietly as a cancelled dialog. That is why I use null for cancelling and not a negative number, and I keep a comment about it beside the click.

Two comments stop being true and need mending. The header describes one change between two readings, and the note on the separate SettingsActivity speaks of the two readings, while there are now four. The reason given there matters more than before: the same MainActivity has to live through three visits to settings, so that a page or row that held on to an older choice would show up. I keep the new steps inside the two existing tests for that reason, as the return to the default only means something after the change that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that two appearance settings reach the app. The highlighter theme decides the stylesheet
  * the program viewer links, and the favourites style decides the Lottie animation the rows load.
- * Each test reads the default result, changes the preference through SettingsActivity's list
- * dialog, and reads the result again in the same MainActivity.
+ * Each test reads the default result, then goes to SettingsActivity's list dialog three times: to
+ * cancel it, to pick another entry, and to pick the default again. After each visit it reads the
+ * result again in the same MainActivity.
  */
 package com.seldedex.datastructures
 
@@ -26,26 +27,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /** Opens the settings screen, checks the preference's default, and picks the entry named [entry] from its dialog. */
-    private fun choose(key: String, default: String, entry: String) {
+    /**
+     * Opens the settings screen, checks that the preference holds the value [current], and opens its
+     * list dialog. Clicks the row that [pick] gives, or cancels the dialog if [pick] gives null.
+     * Returns the value the preference holds afterwards.
+     */
+    private fun choose(key: String, current: String, pick: (ListPreference) -> Int?): String {
         // A separate SettingsActivity, finished at the end, so that the MainActivity under test
-        // stays alive between the two readings.
+        // stays alive between its readings.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle(1)
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         val pref = fragment.findPreference<ListPreference>(key)!!
-        assertEquals(default, pref.value)
+        assertEquals(current, pref.value)
         pref.performClick()
         settle(1)
         // The list dialog is found by the tag PreferenceFragmentCompat gives its dialog fragments.
-        val list = ((fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog).listView
-        // An entry missing from the list gives -1 here, and the click below then fails.
-        val at = pref.entries.indexOf(entry)
-        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
+        val dialog = (fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
+        val list = dialog.listView
+        // The list must open with the current choice marked.
+        val before = pref.findIndexOfValue(current)
+        assertEquals(before, list.checkedItemPosition)
+        // An entry missing from the list gives -1 here, not null, and the click below then fails.
+        val at = pick(pref)
+        if (at == null) dialog.cancel()
+        else list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         settle(1)
-        // The summary showing the chosen entry confirms that the value was stored.
-        assertEquals(entry, pref.summary)
+        // The summary and the value confirm that the pick was stored, or that a cancel kept the
+        // choice made before.
+        val now = at ?: before
+        assertEquals(pref.entries[now], pref.summary)
+        assertEquals(pref.entryValues[now], pref.value)
         screen.finish()
+        return pref.value!!
     }
 
     /**
@@ -77,10 +91,16 @@
     fun chosenCodeThemeIsTheStylesheetTheViewerLinks() {
         val a = Ui.main()
         assertTrue(a.openProgram().contains("<link rel=\"stylesheet\" href=\"./styles/default.css\">"))
-        choose("com.sampledev.settings.appearance.syntax.highlighter.theme", "0", "Monokai Sublime")
+        val key = "com.sampledev.settings.appearance.syntax.highlighter.theme"
+        choose(key, "0") { null }
+        assertTrue(a.openProgram().contains("<link rel=\"stylesheet\" href=\"./styles/default.css\">"))
+        val chosen = choose(key, "0") { it.entries.indexOf("Monokai Sublime") }
         assertTrue(a.openProgram().contains("<link rel=\"stylesheet\" href=\"./styles/monokai-sublime.css\">"))
         // Opening the asset throws if the linked stylesheet is not packaged.
         a.assets.open("styles/monokai-sublime.css").close()
+        // Picking the default again must bring its stylesheet back.
+        choose(key, chosen) { it.findIndexOfValue("0") }
+        assertTrue(a.openProgram().contains("<link rel=\"stylesheet\" href=\"./styles/default.css\">"))
     }
 
     @Test
@@ -89,7 +109,13 @@
         // The id must differ once the style is changed, which shows that the rows load the chosen
         // animation.
         assertEquals(2131951626, a.rowAnimation())
-        choose("com.sampledev.settings.appearance.favourites", "1", "Love burst")
+        val key = "com.sampledev.settings.appearance.favourites"
+        choose(key, "1") { null }
+        assertEquals(2131951626, a.rowAnimation())
+        val chosen = choose(key, "1") { it.entries.indexOf("Love burst") }
         assertEquals(2131951636, a.rowAnimation())
+        // Picking the default again must bring its animation back.
+        choose(key, chosen) { it.findIndexOfValue("1") }
+        assertEquals(2131951626, a.rowAnimation())
     }
 }
